When the size limit is reached but the current log file cannot be renamed to the old file, everything logged so far is wiped and only new lines remain. A failed rotation should never cost existing log lines; logging should simply carry on in the same file.

When the next line would pass maxLength, log closes the writer, deletes the old file, renames the log file to it and opens the log path again with the append argument set to false. Nothing looks at whether the rename worked. If the old path cannot be cleared, or another process holds one of the files on a platform that locks them, the log file is still in place and the non-appending FileWriter truncates it. No exception comes out of renameTo for this, so the catch block prints nothing and the loss is silent.

Take sizecour at 999990 and a formatted line of 20 characters against a limit of 1000000. The sum is 1000010, so rotation starts. If the rename fails, the present lines leave a log holding only that 20-character line. With the new lines the file is still there after the rename, so it is opened for appending and the line lands after the existing content. When the rename works, the path is free, append is false and a fresh file starts as it does today.

I decide by calling df.exists() after the rename, because what matters is whether content is sitting at the path about to be opened. It also covers a log file that somebody has removed meanwhile: the rename fails, but there is nothing to keep and a new file is created. I leave sizecour going back to zero in both cases. Setting it to the real length would make every later line repeat the delete, rename and reopen while the obstacle lasts. The price is that a file that cannot be moved may grow past the limit, by up to about another maxLength before each new attempt.

The old file is still deleted before the rename, so an earlier old file can be lost when only the rename fails; that is the oldest content and I leave it alone. The comments promising a fresh file need the exception spelled out. A test can put a non-empty directory at the old path, set a small limit as TraceTest does with 300, log past it and check that the first lines are still in the log. A normal rotation should still leave the earlier lines in the old file.

@@ -2,8 +2,9 @@
  * Trace listener that appends timestamped lines to a log file and rotates it by size. The file is
  * opened lazily on the first log call after the name is set, and a "new run" header line is
  * written. When the next line would push the counted size past maxLength, the current file becomes
- * the old file and a fresh one is started. The date objects and buffer used for line headers are
- * created during that first call, so the formatting methods depend on it having happened.
+ * the old file and a fresh one is started; if the current file cannot be moved aside, logging
+ * goes on at its end instead. The date objects and buffer used for line headers are created during
+ * that first call, so the formatting methods depend on it having happened.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -148,8 +149,9 @@
   
       mess = format(mess, level);
 	  // Rotates when the new line would exceed the limit: the old file is deleted, the log file is
-	  // renamed to it, and a new empty log file is opened. Example: size 999990 plus a
-	  // 20-character line against 1000000 triggers rotation.
+	  // renamed to it, and a new empty log file is opened. If the rename fails, the log file is
+	  // kept and appended to. Example: size 999990 plus a 20-character line against 1000000
+	  // triggers rotation.
 	  if( (sizecour + mess.length()) > maxLength)
 	  {
         wr.close();
@@ -159,8 +161,11 @@
         filePath = getFilePath(EXT_LOG, true);
         DFile df = new DFile( filePath );
         df.renameTo(dfold);
+        // Still present after the rename means it was not moved: its lines must not be truncated.
+        boolean append = df.exists();
+        // The count restarts even then, so that rotation is not attempted again for every line.
         sizecour = 0;
-        wr = new PrintWriter(new FileWriter(filePath, false), true);
+        wr = new PrintWriter(new FileWriter(filePath, append), true);
 	  }
       wr.println(mess);
       sizecour += mess.length() + 1;
